The edit-space form states its rules but never tells the user when they are broken. A one-character name only shows "1/20", a price such as "12.345" or pasted text passes without comment, and picking more promo images than fit drops the surplus silently.

Show a message beside the name and price once the user has left the field, and at once when the name exceeds 20 characters. Prices are digits with at most two decimals. Below the promo images, say how many picks were left out. A locked form shows none of this, and edits still pass through unchanged.

The form already knows its limits, but it keeps the consequences to itself. The name card carries the hint "2-20字" and a counter ending in "/20", and the comment above it says plainly that both are display only. A user who leaves a name of one character sees "1/20" in the normal colour and has to work out that this is a problem.

The price field has a similar gap. It asks for a decimal keyboard through KeyboardType.Decimal, but a keyboard type only shapes what is easy to type. Pasted text, or a second decimal point, still ends up in the field, and the field has no supporting text and no error state to react with.

The promo picker is the most confusing case, because it discards something the user chose. The callback works out room as 9 minus the live image count and uploads uris.take(room). With 7 images in the form and 5 picked, room is 2, so the first two URIs are uploaded and the other three vanish. With 9 images nothing is sent at all, and again nothing is said.

The only feedback near these lines is uiState.error, drawn at the very end of the form. I could try to route the new messages through it, but that value belongs to the view model, and a single line at the bottom cannot show which field it is about. The rules in question are about what the form displays, so I keep the feedback in the form, next to the input it describes.

I also decide against enforcing the rules in onValueChange, for example by refusing a 21st character. Cutting input while someone is composing Chinese text with an input method is unpleasant, and it would change what the view model receives. The messages are therefore advisory. Whether saving rejects a bad name or price is probably settled in the view model or on the server, and I leave that alone.

Timing matters as much as wording. If I judged the fields from the first composition, a form whose data is still loading would probably open with an empty name and an immediate complaint. If I judged on every keystroke, the first letter of a new name would be called too short. So I track each field with a small FieldVisit state that goes from Untouched to Entered to Left, and the full check only applies once it is Left.

That three-step state exists because of how onFocusChanged behaves. It also reports the initial unfocused state, so treating any unfocused report as leaving the field would mark both fields at once. In next, an unfocused report moves Entered to Left but leaves Untouched as it is. Once a field is Left it stays there, so when the user returns to fix it the message follows the text and disappears as soon as the value is acceptable.

One rule does not wait for the user to leave. A name that is longer than 20 characters cannot become valid by typing more, so checkSpaceTitle tests that first, whatever the finished argument is. If updateTitle already caps the text, that branch simply never fires. The check uses title.length, the same measure as the counter, so the number and the message cannot disagree.

For a concrete name, take "鲸" after the user moves on to the next field. Today the supporting text reads "1/20" and nothing else changes. With the new lines it reads "1/20  名称至少2字" and isError puts the field in its error colours. A name of exactly 2 or exactly 20 characters gives no message, and a name of only spaces is reported as missing even though its length might be within bounds.

For the price I match the trimmed text against one or more digits, optionally followed by a point and one or two digits. Two decimals is the natural precision for an amount in yuan. "9.9" and "0" pass, while "12.345", "12." and "-3" get "请输入有效金额，最多两位小数", where today they get no reaction. I write the digits as [0-9] rather than \d, because Android's regex engine can let \d match digits from other scripts. The value itself stays a string and is not rewritten, not even trimmed.

In the picker callback I clamp room at 0 so that take never receives a negative number, then compute skippedPromos as the difference between what was picked and what was accepted. For the 7 and 5 example the upload still gets the same two URIs, and the line "最多9张，3张未添加" appears under the grid. With 9 images and 2 picked there is still no upload, but the line now reports 2. An empty result from a cancelled picker still does nothing.

The skipped count needs an end as well. A later pick overwrites it, which resets it to 0 if everything fits. Removing an image also clears it, because there is then room again and the old statement no longer helps. I keep the count and both visit states in rememberSaveable, so a rotation does not lose them. A field that had focus during the rotation may count as left afterwards, which I find acceptable.

When locked is true the fields are disabled, and a message the user cannot act on would only be noise. Both problems are therefore null in that state, and the skipped line is hidden too. Locking may take focus away from a field and so move it to Left, but nothing shows until the form is unlocked, and at that point the message is useful.

The two check functions are plain and internal, so tests can pin them without any UI. I would cover name lengths 1, 2, 20 and 21 with finished both true and false, a blank name, and prices "", "0", "9.9", "12.", "12.345" and " 12 ". A Compose test should confirm that the form opens without messages, that focusing and leaving an empty price shows one, and that locking hides it. The comment that calls the hint and counter display only also has to change, since it would no longer be true.

@@ -3,7 +3,9 @@
  * price, a three-column grid of promo images with an add cell, and an error line. Every field
  * reads from uiState and writes back through the view model's update methods. When locked is true,
  * the fields are disabled and the add and delete controls are hidden. New images come from a
- * system multi-content picker, and the picked list is capped to the remaining slots.
+ * system multi-content picker, and the picked list is capped to the remaining slots; the form then
+ * says how many images were left out. The name and price fields point out input that breaks their
+ * rules, but they never block or alter an edit.
  */
 package app.space.ui
 
@@ -28,9 +30,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,22 +50,34 @@
 @Composable
 internal fun EditSpaceFormFields(uiState: EditSpaceUiState, viewModel: EditSpaceViewModel, locked: Boolean) {
     val context = LocalContext.current
+    // A field is fully judged only after the user has entered and left it, so the form opens clean.
+    var titleVisit by rememberSaveable { mutableStateOf(FieldVisit.Untouched) }
+    var priceVisit by rememberSaveable { mutableStateOf(FieldVisit.Untouched) }
+    // How many images of the latest pick were dropped because there was no room for them.
+    var skippedPromos by rememberSaveable { mutableStateOf(0) }
+    // A locked form shows no messages, because the user cannot act on them.
+    val titleProblem = if (locked) null else checkSpaceTitle(uiState.title, finished = titleVisit == FieldVisit.Left)
+    val priceProblem = if (locked) null else checkSpacePrice(uiState.price, finished = priceVisit == FieldVisit.Left)
     // GetMultipleContents returns the picked content URIs, or an empty list when the user cancels;
     // an empty list is ignored.
     val promoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        val room = 9 - viewModel.uiState.value.promoImages.size
+        val room = (9 - viewModel.uiState.value.promoImages.size).coerceAtLeast(0)
         // Reads the view model's live state rather than the uiState parameter, so the count is
         // current when the picker returns. Example: with 7 images and 5 picked, room is 2 and only
         // the first 2 URIs are uploaded; with 9 images, room is 0 and nothing is sent.
-        if (uris.isNotEmpty() && room > 0) viewModel.uploadPromoImages(context, uris.take(room))
+        if (uris.isNotEmpty()) {
+            val accepted = uris.take(room)
+            skippedPromos = uris.size - accepted.size
+            if (accepted.isNotEmpty()) viewModel.uploadPromoImages(context, accepted)
+        }
     }
 
     // The preview appears only once a cover URL is set.
     uiState.coverUrl?.let { url ->
         CoverImage(url = url, title = uiState.title, modifier = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(12.dp)))
     }
-    // The 2-20 hint and the length counter are display only; this code passes every edit to
-    // updateTitle without checking its length.
+    // Every edit still goes to updateTitle as typed. A name outside 2-20 characters only turns the
+    // field to its error state and adds a message after the length counter.
     FormCard(title = "鲸域名称", hint = "2-20字", required = true, disabled = locked) {
         OutlinedTextField(
             value = uiState.title,
@@ -66,8 +85,9 @@
             enabled = !locked,
             singleLine = true,
             placeholder = EditSpaceLambdas.saveLambda as @Composable () -> Unit,
-            supportingText = { Text("${uiState.title.length}/20") },
-            modifier = Modifier.fillMaxWidth()
+            isError = titleProblem != null,
+            supportingText = { Text(listOfNotNull("${uiState.title.length}/20", titleProblem).joinToString("  ")) },
+            modifier = Modifier.fillMaxWidth().onFocusChanged { titleVisit = titleVisit.next(it.isFocused) }
         )
     }
     FormCard(title = "鲸域简介", disabled = locked) {
@@ -90,8 +110,10 @@
             singleLine = true,
             leadingIcon = EditSpaceLambdas.coverLambda as @Composable () -> Unit,
             placeholder = EditSpaceLambdas.deleteLambda as @Composable () -> Unit,
+            isError = priceProblem != null,
+            supportingText = priceProblem?.let { problem -> { Text(problem) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().onFocusChanged { priceVisit = priceVisit.next(it.isFocused) }
         )
     }
     FormCard(title = "宣传图", hint = "${uiState.promoImages.size}/9", disabled = locked) {
@@ -121,7 +143,11 @@
                                         contentDescription = "删除",
                                         tint = Color.White,
                                         modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(18.dp)
-                                            .clickable { viewModel.removePromoImage(index) }
+                                            .clickable {
+                                                // There is room again, so the old notice is stale.
+                                                skippedPromos = 0
+                                                viewModel.removePromoImage(index)
+                                            }
                                     )
                                 }
                             }
@@ -132,8 +158,45 @@
                     repeat(3 - rowCells.size) { Box(Modifier.weight(1f)) }
                 }
             }
+            // Tells the user that part of the latest pick did not fit.
+            if (skippedPromos > 0 && !locked) {
+                Text("最多9张，${skippedPromos}张未添加", color = Color(0xFFEF4444), fontSize = 13.sp)
+            }
         }
     }
     // Errors show below the form; a null error draws nothing.
     uiState.error?.let { Text(it, color = Color(0xFFEF4444), fontSize = 13.sp) }
 }
+
+/** How far the user has got with a text field: not entered yet, entered, or entered and left. */
+private enum class FieldVisit {
+    Untouched, Entered, Left;
+
+    // onFocusChanged also reports the initial unfocused state, which must not count as leaving.
+    // Left is final, so a message follows the text while the user corrects it.
+    fun next(focused: Boolean): FieldVisit = when {
+        focused && this == Untouched -> Entered
+        !focused && this == Entered -> Left
+        else -> this
+    }
+}
+
+// Digits with an optional fraction of one or two digits, such as 12 or 9.90.
+private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+/** Returns the message for a name that breaks the 2-20 rule, or null; only excess length is reported before [finished]. */
+internal fun checkSpaceTitle(title: String, finished: Boolean): String? = when {
+    title.length > 20 -> "名称最多20字"
+    !finished -> null
+    title.isBlank() -> "请输入鲸域名称"
+    title.length < 2 -> "名称至少2字"
+    else -> null
+}
+
+/** Returns the message for a missing or malformed price, or null; nothing is reported before [finished]. */
+internal fun checkSpacePrice(price: String, finished: Boolean): String? = when {
+    !finished -> null
+    price.isBlank() -> "请输入加入价格"
+    !PRICE_PATTERN.matches(price.trim()) -> "请输入有效金额，最多两位小数"
+    else -> null
+}
